The picked-image grid offers no way to change the order of pictures once they are chosen. The only fix today is to delete images and pick them again in the wanted order. Since the order is what gets submitted, users should be able to long-press a picture and drag it to a new slot. The "add" tile must stay last and must never move. Screens that opt in by calling attachDragToRecyclerView should hear about the final move. Deleting or tapping a picture after a drag must act on the picture actually shown, not the one that was there before.

The adapter keeps the caller's own `medias` list and shows at most six pictures. While fewer than six are picked, an add tile sits at index `medias.size()`. `getItemCount()` returns `medias.size() + 1` below six and a flat 6 otherwise. In `onBindViewHolder` a row counts as the add tile when `medias.size() == position && medias.size()<6`. Every other row gets a picture, a click listener from `createClickListener(position, false)`, and a delete handler that calls `medias.remove(position)` and then `notifyDataSetChanged()`. Nothing lets the user reorder what has been picked.

The bound `position` captured by the click and delete closures is correct today for only one reason. Every change to the list goes through `notifyDataSetChanged()`, both in the delete handler and in `setMedias`, and that call rebinds every row. Reordering needs `notifyItemMoved`, which shuffles views without rebinding them. Once a move is possible, a holder can show one picture while its listeners still hold the index it was first bound at. Adding drag support therefore means fixing how those listeners find their position, not just bolting on a gesture.

`ItemTouchHelper` from the androidx recyclerview library the file already depends on is the natural tool. It is not in use yet, so it needs one import. I add a public method that takes a `RecyclerView` and attaches a helper built from an `ItemTouchHelper.Callback`. It first detaches any helper it attached before. A null argument just detaches. Because nothing happens until that method is called, the feedback screen keeps exactly its present behaviour until it opts in.

I also considered making drag automatic from `onAttachedToRecyclerView`. That would switch the gesture on for every screen using the adapter without being asked. It would also make any long-press handling a caller adds later collide with it. An explicit opt-in keeps the change additive.

The callback needs to know which rows are pictures. Today that test exists only inline in `onBindViewHolder`. I pull the add-tile test into `isAddPosition(int)` and add `isPicturePosition(int)`. The second returns true for positions from zero up to, but not including, the smaller of `medias.size()` and 6, and it rejects `NO_POSITION`. The bind method then uses `isAddPosition(position)`, which is the same comparison as before, so rendering does not change.

The upper bound of `Math.min(medias.size(), 6)` matters because `setMedias` can hand over more than six items. In that case `getItemCount()` caps at 6 and the rest are never shown, so a drag must not be allowed to target an index nobody can see.

In the callback, `getMovementFlags` returns drag flags in all four directions for picture rows and zero flags for the add tile, so the add tile cannot be picked up. Swipe flags are always zero, and `onSwiped` is empty. `canDropOver` refuses the add tile as a target. `onMove` delegates to a public `moveItem(from, to)`. That method checks that both ends are picture positions and returns false otherwise. It then performs the move as `medias.add(to, medias.remove(from))` and calls `notifyItemMoved`. A remove-then-insert keeps the order of everything between the two ends, which matches what the user sees as the dragged tile slides over its neighbours. Because `medias` is the caller's list, the caller's data is reordered in place, just as deletions already shrink it. I update the constructor comment and the class header to say so.

Here is an example. With `medias` holding A, B, C, D, the item count is 5 and position 4 is the add tile. Dragging A from 0 over C at 2 gives B, C, A, D. `notifyItemMoved(0, 2)` fires, and the add tile stays at 4. Trying to drop A onto position 4 is refused by `canDropOver`. A later `moveItem(0, 4)` call would return false, because 4 is not a picture position while there are four items.

For reporting, `onMove` fires on every step of a drag. Forwarding each step would flood a listener with intermediate positions. Instead I record the start index in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. In `clearView` I read the holder's final adapter position, reset the stored start, and fire a new `OnItemMovedListener.onItemMoved(from, to)` once, only if the two positions differ and both are valid. In the example above, the listener receives (0, 2) a single time when the finger lifts. A drag that ends where it began reports nothing. The listener gets a setter in the same style as the existing ones.

Now the stale-position problem. After the move, the view that was bound at position 0 shows A at index 2, but its closures still hold 0. Under the present delete handler, tapping its delete button would call `medias.remove(0)`, which removes B, and then report position 0 as deleted. The fix is to resolve the position when the tap happens. The delete handler reads `holder.getAdapterPosition()`, which accounts for pending moves, and gives up on `NO_POSITION` or an index at or beyond `medias.size()`. It then removes that index and passes the same index to `onItemDeleted`.

The picture tap goes through a small private helper that reads the holder's adapter position at click time and then invokes the existing `createClickListener(current, false)`. The listener's contract, a view, a position and `isAdd` false, stays the same. `createClickListener` itself stays untouched, since it is public and final and might be used elsewhere. The add tile keeps its bound-position listener, because it never moves and any delete still rebinds everything.

The delete flow is otherwise unchanged. The list shrinks, `notifyDataSetChanged()` runs, and the last-position listener receives `getItemCount() - 1` before the delete listener fires. For six pictures where the one now at index 3 is deleted, five remain, the count is 6, the last position reported is 5, and `onItemDeleted(3)` follows. That is the same sequence as today for a list that was never dragged. The one difference is that the index now always names the tile that was tapped.

There are a few edge cases. When six images are picked there is no add tile, so all six rows are draggable among themselves. With one image plus the add tile there is nowhere valid to drop, so `onMove` never succeeds and no move is reported. If a row is being removed while a drag ends, its adapter position can be `NO_POSITION`, and the report is skipped. Re-attaching to another `RecyclerView` detaches the old helper first, so two helpers never act on the same adapter.

Tests should cover the following. `moveItem` reorders the backing list and rejects ends on the add tile or beyond the visible six. A drag from 0 to 2 produces exactly one `onItemMoved(0, 2)`. After a move, deleting through a holder removes the item it displays and reports its current index. Tapping a moved picture passes its current position with `isAdd` false. And with no helper attached, behaviour matches today's for both taps and deletes.

@@ -4,7 +4,10 @@
  * from the medias list, so any change to that list must be followed by a notify call, as setMedias
  * and the delete handler do. Taps go out through OnItemClickListener with an isAdd flag. Deleting
  * removes the item in place, then reports the new last position and the removed position to their
- * listeners.
+ * listeners. Once attachDragToRecyclerView is called, pictures can be reordered by long-press drag;
+ * the add tile never moves and accepts no drop, and each finished drag is reported once through
+ * OnItemMovedListener. Tap and delete handlers resolve their position when tapped, so they stay
+ * correct after a move.
  */
 package com.obvelix.driver.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,9 +38,12 @@
     public OnItemClickListener onItemClickListener;
     public OnItemDeleteListener onItemDeleteListener;
     public OnLastPositionListener onLastPositionListener;
+    public OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper itemTouchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     public ChoosePicNewAdapter(@Nullable List<LocalMedia> datas,Context context) {
         this.context=context;
-        // Keeps the caller's list object itself, so deletions made here also remove items from it.
+        // Keeps the caller's list object itself, so deletions and drag moves made here also change it.
         this.medias=datas;
         AppLogger.error("----ChoosePicAdapter-");
     }
@@ -55,6 +62,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v,int position,boolean isAdd);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
     @Override
     @NonNull
@@ -78,12 +93,28 @@
             }
         };
     }
+    /**
+     * Builds a click handler for a picture tile that looks up the holder's current position when
+     * tapped, so a tile moved by drag still reports the picture it shows.
+     */
+    private View.OnClickListener createHolderClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createClickListener(current, false).onClick(v);
+            }
+        };
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add tile sits at index medias.size() and exists only while fewer than six are
         // picked. For example, three images give positions 0 to 2 as pictures and position 3 as
         // the add tile.
-        if (medias.size() == position && medias.size()<6) {
+        if (isAddPosition(position)) {
             holder.deleteButton.setVisibility(View.GONE); // 隐藏删除按钮
             holder.image.setImageResource(R.mipmap.ic_add_picture);
             holder.image.setOnClickListener(createClickListener(position, true));
@@ -107,22 +138,28 @@
             // Loads the image as a bitmap and shows the add-picture image in its place if loading
             // fails.
             Glide.with(context).asBitmap().load(path).error(R.mipmap.ic_add_picture).into(holder.image);
-            holder.image.setOnClickListener(createClickListener(position, false));
+            holder.image.setOnClickListener(createHolderClickListener(holder));
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when tapped, because a drag moves rows without
+                    // rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= medias.size()) {
+                        return;
+                    }
                     // The item is removed before notifying and firing callbacks, so both listeners
                     // see the shrunk list. For example, deleting one of six images leaves five,
                     // getItemCount() becomes 6, and the last position reported is 5, which is the
                     // new add tile.
-                    medias.remove(position);
+                    medias.remove(current);
                     notifyDataSetChanged();
                     if (onLastPositionListener != null) {
                         onLastPositionListener.onLastPositionChanged(getItemCount() - 1);
                     }
                     if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDeleted(position); // 调用监听器的方法
+                        onItemDeleteListener.onItemDeleted(current); // 调用监听器的方法
                     }
                 }
             });
@@ -137,6 +174,21 @@
         return (medias.size() < 6) ? medias.size() + 1 : 6;
     }
 
+    /**
+     * Whether the position is the add tile, which exists only while fewer than six are picked.
+     */
+    public boolean isAddPosition(int position) {
+        return medias.size() == position && medias.size() < 6;
+    }
+
+    /**
+     * Whether the position shows a picture, limited to the six that are displayed.
+     */
+    public boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < Math.min(medias.size(), 6);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -165,4 +217,81 @@
         this.medias = medias;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves a picture from one shown position to another in the backing list. Both positions must
+     * be pictures; the add tile never moves. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = medias.remove(fromPosition);
+        medias.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables long-press drag reordering of pictures in the given list, detaching any earlier one.
+     * Passing null only detaches.
+     */
+    public void attachDragToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isPicturePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                int fromPosition = dragFromPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (onItemMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    onItemMovedListener.onItemMoved(fromPosition, toPosition);
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
